Saving a user who has empty fields leaves empty strings on disk. This happens when the object comes from readUserInfo on a logged-out device, since that call turns every missing key into "". After such a save, readAccessToken and readUid return "" instead of the null they give for a missing key. This contradicts the documented "null when nothing was saved" behaviour and hands an empty uid to callers as if it were real. A save should store an empty or null field as absent. Both single-key readers should return null whenever no real value is stored, including files that already hold "".

The account file has two ways of reading. readUserInfo fills every missing key with "" so its callers never see null fields. readAccessToken and readUid use null as the default, and the comment on readAccessToken says they return null, not "", when no token was ever saved or after clear. keepUserInfo writes whatever the UserInfo holds. Its comment relies on a null value removing the key, but an empty string is stored as an empty string.

These two choices clash once an object is read with readUserInfo and saved again. The program does exactly that. The settings holder fills Setting.sUserInfo from readUserInfo, and the "others" screen later passes Setting.sUserInfo back into keepUserInfo. On a logged-out device the file has no keys, so readUserInfo gives all five fields as "". Saving that object writes token="" and userid="" into the file. readAccessToken then returns "" instead of null, and so does Setting.sAccessToken on the next load. readUid also returns "", and the message and push code send it on as if it were a real uid. isLogin survives only because TextUtils.isEmpty treats "" and null alike. The single-key readers make no such allowance.

Take that logged-out example. Under the present lines, the round trip leaves five keys holding "", readAccessToken returns "" and readUid returns "". Under the new lines, TextUtils.isEmpty is true for every field, so each key is removed, the file stays empty and both readers return null, the same as after clear. Now take a user with token "abc" and an empty user id. Today readUid returns "". Afterwards the userid key is never written and readUid returns null, while readAccessToken still returns "abc" and isLogin stays true.

I fix this on both sides. In keepUserInfo, each of the five fields goes through a small helper. The helper calls editor.remove for a null or empty value and editor.putString otherwise, and all five still share one commit. That keeps "" out of the file from now on. A file may already hold "" from earlier saves, so readAccessToken and readUid also read through a helper. It fetches the key with a null default and maps an empty result to null. Fixing only the writer would leave such files reporting "" until the user logs in again. Fixing only the readers would leave junk keys in the file.

I considered the other way round: make readAccessToken and readUid default to "" to match readUserInfo. That would change what every null check in the callers sees, and it would go against the documented contract. Removing keys also keeps the file in the same state clear leaves behind, which is the state isLogin already treats as logged out.

readUserInfo stays as it is. A missing key still becomes "", and since "" is no longer stored, it also gives "" for an empty field it reads, exactly as today. Its comment still holds. The isLogin comment about a token "saved as \"\"" still describes how isLogin reads such a file, so it can stay. The class header claims that five keys are always written and the keepUserInfo comment covers only null values, so I reword both to say that null or empty fields are left out.

A caller will notice one thing. readAccessToken and readUid can now return null where they used to return "". That is the case the file already documents, and code such as PushLogic and MessageLogic probably handles null already, since a fresh install gives null. Whether the request parameter builder in MessageLogic treats a null uid the same way it treats "" still has to be checked. Values with real content are stored and read exactly as before.

A test should save a UserInfo whose fields are all "" and assert that readAccessToken and readUid return null, isLogin is false and readUserInfo gives "" everywhere. It should then save a user with token "abc" and userid "", and check that readUid is null while readAccessToken is "abc". A third case should write token="" straight through SharedPreferences, as an old file would hold it, and confirm that readAccessToken still gives null.

@@ -1,9 +1,10 @@
 /*
  * Stores the signed-in user's fields in one SharedPreferences file and reads them back. A
  * non-empty stored token is what counts as logged in. keepUserInfo writes five string keys in one
- * commit, and readUserInfo rebuilds a UserInfo from the same keys. clear wipes the whole file, so
- * isLogin returns false afterwards. Every method opens the file by the same name, so they all
- * share that state.
+ * commit, leaving out any field that is null or empty, so no empty value lands on disk, and
+ * readAccessToken and readUid return null for an empty or missing key. readUserInfo rebuilds a
+ * UserInfo from the same keys. clear wipes the whole file, so isLogin returns false afterwards.
+ * Every method opens the file by the same name, so they all share that state.
  */
 package com.brarofen.support;
 
@@ -38,27 +39,28 @@
     public static String readAccessToken(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_APPEND);
-        // Returns null, not "", when no token was ever saved or after clear.
-        return pref.getString("token", null);
+        // Returns null, not "", when no token was ever saved, after clear, or when "" is stored.
+        return readNonEmpty(pref, "token");
     }
     
     public static String readUid(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_APPEND);
-        return pref.getString("userid", null);
+        return readNonEmpty(pref, "userid");
     }
     
     public static void keepUserInfo(Context context, AccountResult.UserInfo userInfo) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
-        // Passing a null value to putString removes the key, so a UserInfo without a token leaves
-        // isLogin false.
-        editor.putString("token", userInfo.mToken);
-        editor.putString("userid", userInfo.mUserId);
-        editor.putString("username", userInfo.mUserName);
-        editor.putString("litpic", userInfo.mLitPic);
-        editor.putString("lastlogintime", userInfo.mLastLoginTime);
+        // A null or empty field removes its key instead of storing "", so a UserInfo without a
+        // token leaves isLogin false, and one read back from a logged-out file by readUserInfo
+        // does not turn its missing keys into stored empty strings.
+        putOrRemove(editor, "token", userInfo.mToken);
+        putOrRemove(editor, "userid", userInfo.mUserId);
+        putOrRemove(editor, "username", userInfo.mUserName);
+        putOrRemove(editor, "litpic", userInfo.mLitPic);
+        putOrRemove(editor, "lastlogintime", userInfo.mLastLoginTime);
         editor.commit();
     }
     
@@ -77,4 +79,21 @@
         
         return userInfo;
     }
+
+    /**
+     * Reads a string key, treating a stored empty string the same as a missing key, so a file
+     * that already holds "" for the key reads as null.
+     */
+    private static String readNonEmpty(SharedPreferences pref, String key) {
+        String value = pref.getString(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 }
